When a view built on this class shows the wrong thing, the log says nothing about why. Four cases leave no trace: a loading cover that never goes away, an error cover that vanishes because hideLoading() ran after it, a state chosen on a view that has no layout, and a view leaving its window while still loading. I want the log to tell which view changed state, from what to what, and how long the old state lasted. Suspicious cases should stand out by default, while routine changes stay quiet unless asked for. What is displayed and what getState() returns must not change.

This class decides which of four things the user sees: the content, a loading cover, an empty view or an error view. Every choice goes through switchTo, which stores the new state and then sets visibilities. Nothing about that choice is written anywhere. If a page sits on its loading cover, or comes back to blank content after a failure, the only way to learn the sequence of calls is to attach a debugger and reproduce it.

The first silent case is in switchTo itself. It stores newState and then, if contentView is null, returns. The existing comment explains why: getLayoutId() returned 0, so there is nothing to switch. The behaviour is deliberate, but it leaves a view whose getState() answers with the loading state while nothing at all is on screen. That contradiction deserves a line in the log, because the return value alone suggests that everything works.

The second case is hideLoading(). Its comment says that it switches to the content from any state, including empty or error. A caller that reports a failure with showError() and then runs a general clean-up that calls hideLoading() wipes out its own error cover. I know that several console views pair showLoading() with hideLoading(), so this ordering mistake is easy to make as soon as one of them also starts showing errors.

The third case is a loading cover that is never taken down. The class has no timer and does not know what is being loaded, so it cannot say that a load has failed. It does learn when the view leaves its window, and at that moment a state that is still loading is worth noting together with its age. A few hundred milliseconds means that the user left quickly; a minute means that somebody probably forgot to call hideLoading().

I want the routine trace in switchTo and not in each public method. All state changes pass through there, so one call covers every present method and any added later, and the old state is at hand if I read it before the assignment. The exception is hideLoading(). By the time switchTo runs, a request for the content looks the same whoever made it, so the warning about a replaced error or empty view has to sit in hideLoading(), before it hands over.

Levels matter more than wording here. A normal page changes state often, so the transitions go out at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. The missing layout and the replaced cover are warnings, since both probably point to a mistake in the calling code. Leaving the window while loading is only information, because a user who presses back during a slow load triggers it quite legitimately.

The tag passed to isLoggable must not exceed 23 characters on older platform versions, or the call throws. BaseXViewLoadingGroup has 21, so the class name can serve as it is. Since the tag is shared by all subclasses, each message begins with the runtime class name and an identity hash. I take getName() over getSimpleName() because the latter is empty for anonymous subclasses, and I know that the tests create the group that way. The hash separates two instances of the same view on one page.

Take an ordinary failing sequence on a view with a layout, with clock values I pick for illustration: showLoading() at 5000 ms, showError() at 8200 ms, hideLoading() at 8210 ms. Today the result is content visible, the state back at content, and an empty log. With the change the result on screen is the same, but a warning says that hideLoading() replaces ERROR with CONTENT and carries a stack trace leading to the caller. With debug enabled, the trace also shows LOADING -> ERROR after 3200 ms and ERROR -> CONTENT after 10 ms.

Take a view without a layout that calls showLoading() and then hideLoading(). Today both calls return early and getState() ends on the content state, with no sign that neither call had any effect. Afterwards the first call logs that LOADING was requested but no layout was inflated, and the second stays quiet. One warning per view is enough, since a view that refreshes regularly would otherwise repeat the same fact forever. hideLoading() also checks contentView, so it never claims to have replaced a cover that does not exist.

Construction needs care. The stack is built during the base constructor, so switchTo runs before this class's own field initializers would. If I wrote stateSince = 0 or missingLayoutReported = false at the declarations, those assignments would run afterwards and erase what had been recorded. The two new fields therefore carry no initializer, and a comment says so. The tag is a compile-time constant and is safe to use that early.

The first switch has no predecessor. The state field holds its default, which is also the content state, and stateSince is zero, so an age computed from it would be the device's uptime. I treat a zero stateSince as the start: record the time, report the starting state if debug is on, and go no further. Only switches that reach an existing layout get that far, so a view without a layout never starts the clock.

Asking again for the state already shown is not a transition. I log it at debug level as a repeated request and leave stateSince alone, so that a second showLoading() does not make a long wait look short. The figure given when the view leaves its window therefore counts from the first request. For time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which goes on counting while the device sleeps.

The override of onDetachedFromWindow() only reads the state, logs and calls super. It does not reset anything, so a view that is detached and attached again keeps its cover and its clock. It still has to be checked that BaseXViewGroup does not declare that method public or final, though either would be unusual. The opening comment says that the public methods only choose a state, which stops being quite true once hideLoading() logs, so it needs rewording, and the class comment should say how to turn the trace on.

A test should first confirm that the existing checks on visibility and getState() hold unchanged after each show method. Beyond that it should pin down that showError() followed by hideLoading() yields one warning and ends on the content, that showLoading() followed by hideLoading() yields none, that a group whose layout id is 0 warns once over several calls, and that a repeated showLoading() does not restart the age. Exact durations should not be asserted unless the clock is under the test's control.

@@ -1,14 +1,17 @@
 /*
  * Stacks the layout, a loading cover, an empty view and an error view in one FrameLayout, with
  * switchTo as the one place that sets their visibilities. inflateLayout builds the stack during
- * the base constructor and starts in STATE_CONTENT. The public show and hide methods only choose a
- * state, and getState reports the last state chosen.
+ * the base constructor and starts in STATE_CONTENT. The public show and hide methods choose a state,
+ * and getState reports the last state chosen. Changes of state go to the log; the class comment
+ * tells what is logged at which level.
  */
 package com.ralvotro.ytt.base.xxbase;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,15 @@
  * lie over it. Exactly one of the four is shown at a time: the content at first, then whichever
  * show* method ran last. While another state is shown the content stays INVISIBLE, so the view
  * keeps its size.
+ * <p>
+ * Every change of state is logged at debug level, with the time the previous state lasted. That
+ * trace is off by default; "adb shell setprop log.tag.BaseXViewLoadingGroup DEBUG" turns it on.
+ * Calls that probably are mistakes are always logged as warnings.
  */
 public abstract class BaseXViewLoadingGroup extends BaseXViewGroup {
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "BaseXViewLoadingGroup";
+
     /**
      * getState returns one of these values, and switchTo compares each view against one of them.
      */
@@ -42,6 +52,10 @@
     private View emptyView;
     private View errorView;
     private int state;
+    // For the log only. They are written during the superclass constructor too, so they have no
+    // initializers either. stateSince is 0 until the first switch of an inflated layout.
+    private long stateSince;
+    private boolean missingLayoutReported;
 
     public BaseXViewLoadingGroup(Context context) {
         super(context);
@@ -98,13 +112,21 @@
     }
 
     private void switchTo(int newState) {
+        int oldState = state;
         // Stored before the null check, so getState reflects the request even when no layout was
         // inflated.
         state = newState;
         if (contentView == null) {
-            // No layout (getLayoutId() returned 0): there is nothing to switch.
+            // No layout (getLayoutId() returned 0): there is nothing to switch. Reported once per
+            // view, because a view that reloads regularly would repeat it forever.
+            if (!missingLayoutReported) {
+                missingLayoutReported = true;
+                Log.w(TAG, logName() + ": " + stateName(newState)
+                        + " requested, but no layout was inflated, so nothing is shown");
+            }
             return;
         }
+        traceSwitch(oldState, newState);
         // Example: showError() leaves content INVISIBLE, loading GONE, empty GONE and error
         // VISIBLE.
         contentView.setVisibility(newState == STATE_CONTENT ? VISIBLE : INVISIBLE);
@@ -125,6 +147,12 @@
      */
     public void hideLoading() {
         // Switches to the content from any state, including empty or error, not only from loading.
+        // From those two it takes down a cover other than the loading one, which is easily done by
+        // accident after showError(), so the log names the caller.
+        if (contentView != null && (state == STATE_EMPTY || state == STATE_ERROR)) {
+            Log.w(TAG, logName() + ": hideLoading() replaces " + stateName(state) + " with "
+                    + stateName(STATE_CONTENT), new Throwable("hideLoading() called here"));
+        }
         switchTo(STATE_CONTENT);
     }
 
@@ -162,4 +190,67 @@
     public View getErrorView() {
         return errorView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving during a load is legitimate, so this is no warning. A long time in the message
+        // hints at a missing hideLoading().
+        if (contentView != null && state == STATE_LOADING) {
+            Log.i(TAG, logName() + ": detached while still " + stateName(state) + " after "
+                    + (SystemClock.elapsedRealtime() - stateSince) + " ms");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs a switch at debug level and keeps stateSince up to date, whether or not the trace is on.
+     */
+    private void traceSwitch(int oldState, int newState) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long now = SystemClock.elapsedRealtime();
+        if (stateSince == 0) {
+            // The first switch, made by inflateLayout: there is no earlier state to report on.
+            stateSince = now;
+            if (debug) {
+                Log.d(TAG, logName() + ": starts in " + stateName(newState));
+            }
+            return;
+        }
+        if (newState == oldState) {
+            // stateSince stays, so the time still counts from the first request.
+            if (debug) {
+                Log.d(TAG, logName() + ": " + stateName(newState) + " requested again after "
+                        + (now - stateSince) + " ms");
+            }
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, logName() + ": " + stateName(oldState) + " -> " + stateName(newState)
+                    + " after " + (now - stateSince) + " ms");
+        }
+        stateSince = now;
+    }
+
+    /**
+     * Tells apart the subclasses and instances that share TAG. Uses getName(), since the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
